Global search returns every match in every section. A short query that hits hundreds of attendees puts them all under the attendee heading, and the schedule, speaker and sponsor sections end up far below. A screen that wants a compact overview cannot ask the search engine for one.

Let the owner of a search engine optionally cap how many matches each section contributes. The cap should apply equally to attendees and features, should not count the section heading, and should keep the first matches in their current order. Without a cap, results must stay exactly as they are today.

The search builds one flat list, section by section. The attendee block puts the attendee feature's name into a list, appends everything in attendeeFeature.attendees and hands the whole list to the results. The feature loop does much the same: it collects all matches, inserts the feature name at position 0 if there are any, and adds the list. Nothing in either path looks at how many items there are, so a section is as long as its matches. The only knob on the engine is the custom feature filter, which accepts or rejects a whole feature and cannot shorten one.

That matters because the sections follow one another. With a broad query the first section can push all the others far down. A caller could trim the emitted list itself, but there headings and matches sit side by side as plain objects, so it would first have to work out where each section starts. The engine still has the sections apart, which makes it the natural place for a cap.

I want a number on the engine with its own setter, next to the one for the filter. The constructor keeps its four parameters, since GlobalSearchPresenterImpl creates the engine with exactly those. The field starts at 0, and 0 or any negative number means no limit. That mirrors the existing setter, where null removes the filter, and it spares me an exception for a value that has an obvious harmless reading. A cap of zero items would only be a roundabout way of hiding sections, which the filter already does.

The heading rule currently exists twice in slightly different forms: the attendee block checks for emptiness up front and adds the name first, while the loop checks afterwards and inserts the name at the front. Putting the cap into both would duplicate a second rule as well. I prefer one private helper that takes a feature and its matches and returns the finished section: nothing for no matches, otherwise the name followed by the matches, cut to the limit when there are more. Both places then only gather items, and the heading cannot be counted by accident in one of them.

Stopping early inside filterFeatureItems looks tempting because it would save matching work, but it gives the wrong answer for the schedule. Schedule matches go through Utils.sortSessionsByDay after filtering, so cutting before the sort would keep whichever sessions happen to be first in the config, not the first in sorted order. The cap therefore has to come after the sort, and I want the comment there to say so. I assume the sort returns only sessions; if it ever mixed in day markers, they would count towards the cap, which is worth checking.

Take a limit of 2 and five matching attendees a1 to a5, plus one speaker s1. Today the list is the attendee name, a1, a2, a3, a4, a5, the speaker name, s1. With the cap it becomes the attendee name, a1, a2, the speaker name, s1. With the limit left at 0, the helper appends all five and the list is the same as today. Exactly two matches under a limit of 2 also pass through whole, because trimming only starts when the size is greater than the limit.

Two limits of the approach deserve a mention. The cap shapes the output only, so attendees are fetched as before and then cut. Also, the value is read while sections are being built, on the computation scheduler, so changing it during a running search could give sections of different lengths. The filter field is a plain field too, so I keep the same style and state in the setter's comment that it should be set before a search starts.

Tests should pin the uncapped result, a section one over the limit, a section exactly at it, and a feature without matches, which must still add no heading. A schedule case with sessions out of day order should show that sorting precedes the cut, and a negative value should behave like 0.

@@ -81,6 +81,11 @@
      * Null means every feature passes. The constructor leaves it unset.
      */
     private Func1<Feature, Boolean> customFeatureFilter;
+    /**
+     * Most items a result section may hold, not counting its header. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxSectionItems;
 
     public SearchEngine(Context context,
                         RpcApi rpcApi,
@@ -97,6 +102,15 @@
      */
     public void setCustomFeatureFilter(Func1<Feature, Boolean> customFeatureFilter) {
         this.customFeatureFilter = customFeatureFilter;
+    }
+
+    /**
+     * Limits how many items each section, attendees included, adds to the results. The first
+     * items in display order are kept. Passing zero or a negative number removes the limit. Set
+     * it before calling newSearch, because it is read while the sections are being built.
+     */
+    public void setMaxSectionItems(int maxSectionItems) {
+        this.maxSectionItems = maxSectionItems;
     }
 
     public Observable<List<Object>> newSearch(final String searchString) {
@@ -122,9 +136,8 @@
         // alone.
         if (engine.filterFeature(attendeeFeature) && !attendeeFeature.attendees.isEmpty()) {
             List<Object> attendeeItems = new LinkedList<>();
-            attendeeItems.add(attendeeFeature.name());
             attendeeItems.addAll(attendeeFeature.attendees);
-            results.add(Observable.from(attendeeItems));
+            results.add(Observable.from(engine.toSection(attendeeFeature, attendeeItems)));
         }
         // The feature list is fetched lazily through FeatureListSupplier, with an empty list given
         // to Utils.nullSafe as the fallback.
@@ -139,23 +152,33 @@
                 if (feature instanceof ScheduleFeature) {
                     ScheduleFeature scheduleFeature = (ScheduleFeature) feature;
                     // Schedule matches are reordered by Utils.sortSessionsByDay before they are
-                    // added.
+                    // added, so a section limit keeps the first sessions in sorted order.
                     items.addAll(Utils.sortSessionsByDay(engine.filterFeatureItems(scheduleFeature, scheduleFeature, query)));
                 } else {
                     items.addAll(engine.filterFeatureItems(feature, (SearchableFeature) feature, query));
                 }
-                // The header goes in only for non-empty lists. An empty list is still added but
-                // contributes nothing.
-                if (!items.isEmpty()) {
-                    items.add(0, feature.name());
-                }
-                results.add(Observable.from(items));
+                // An empty section is still added but contributes nothing.
+                results.add(Observable.from(engine.toSection(feature, items)));
             }
         }
         // concat emits the sections one after another, and toList gathers them into one list.
         // Example: two attendees and one matching speaker give the attendee feature name, a1, a2,
         // the speaker feature name, then s1.
         return Observable.concat((List) results).toList();
+    }
+
+    /**
+     * Puts the feature name in front of its items and applies the section limit. The name does
+     * not count towards the limit, and without items the section is empty and has no name.
+     */
+    private List<Object> toSection(Feature feature, List<Object> items) {
+        List<Object> section = new LinkedList<>();
+        if (!items.isEmpty()) {
+            boolean overLimit = maxSectionItems > 0 && items.size() > maxSectionItems;
+            section.add(feature.name());
+            section.addAll(overLimit ? items.subList(0, maxSectionItems) : items);
+        }
+        return section;
     }
 
     final boolean filterFeature(Feature f) {
